The settings screen has eleven notification and privacy switches, but they can only be stored one at a time. Each call opens the editor and commits to disk on its own. A page that saves all its switches together therefore pays for up to eleven synchronous commits, and the stored state can be half updated in between. I'd like a way to store several switches in one go, with a single commit. It should follow the same rules as saving one switch: keys that are not known switches are ignored. Saving a single switch must keep working as it does today.

Today saveConfigure takes one key and one boolean. It opens the settings file, runs a chain of eleven equals checks against SET_OTHERATTENTION through SET_REL, puts the boolean under the matching key and then commits. Each switch therefore costs its own editor and its own synchronous commit. A caller that wants to persist a whole page of toggles has to call the method once per switch. There is also no point at which the batch is stored all together, because each commit lands separately.

The wanted outcome is an overload of saveConfigure that takes a Map from key to Boolean. It should put every accepted entry into one editor and call commit once. Callers already use the name saveConfigure, for example with SET_OAW and a boolean, so an overload keeps that call resolving exactly as before. It also lets a batch caller find the new form next to the old one.

The filtering rule has to be identical for both forms: only the eleven switch keys are stored and anything else is silently dropped. Copying the eleven-branch chain into the new method would mean two lists to keep in step. So I will pull the check into a private helper, isConfigureKey, which loops over an array of the eleven keys. The array is built inside the helper on every call, not held in a static field. These keys are static but not final, and a field filled at class load would keep the old strings if someone reassigned a key later. The helper compares with keyName.equals(key). That keeps the present behaviour for a null key, a NullPointerException, which the existing comment already forbids.

With the helper in place, the single-key saveConfigure reduces to one guarded putBoolean under keyName. That is equivalent to the old chain: every branch put the value under the very constant that keyName had just been found equal to, so putting it under keyName stores the same entry. The comment above the check, about unknown keys being ignored while commit still runs, stays true as written.

For the map form, I skip an entry whose value is null, in addition to unknown keys. Otherwise unboxing it for putBoolean would throw midway, after earlier entries had already gone into the editor but before any commit. Skipping leaves that switch as it is stored. An empty map, or one with only unknown keys, still commits with nothing to save, just like the single form with an unknown key. A null key with a non-null value still throws, as documented. The java.util.Map import has to be added, and I will place it in its own group above the android imports.

For example, take a map holding otherMention → false, fw → true and sinaPwd → true. Today the caller would make three calls with three commits, and the sinaPwd one would store nothing. With the overload there is one commit: otherMention is stored as false, fw as true, and sinaPwd is skipped. getConfigure then reports otherMention false and fW true, and the other switches keep their default of true. A single call such as saveConfigure(ctx, SET_OAW, false) stores oaw = false both before and after, because the helper accepts "oaw".

I considered having the helper or the overload accept any key. That would let a batch write unrelated booleans into the settings file, which the single-key form deliberately refuses. getConfigure reads only the eleven keys anyway. Keeping one rule for both entry points is the point of the shared helper.

A test should check several things. A map with a mix of known and unknown keys stores only the known ones. A null value leaves the previous stored value untouched. An empty map changes nothing. And getConfigure reflects the batch, for instance getOtherMention returning false after a batch that switches it off, as the settings test already checks for the single path. The existing single-key behaviour should also be checked again for one known and one unknown key.

@@ -6,6 +6,8 @@
  * share and pstate flags, null for the Weibo nick and "-1" for other strings.
  */
 package com.letv.star.util;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,33 +50,43 @@
     public static String SET_FW = "fw";
     public static String SET_REL = "rel";
 
+    /**
+     * True only for the eleven switch keys that saveConfigure stores. The keys are read on each
+     * call, so a reassigned key is honoured. keyName must not be null.
+     */
+    private static boolean isConfigureKey(String keyName) {
+	String[] keys = { SET_OTHERATTENTION, SET_OAW, SET_RECEIVECOMMENT, SET_RCW, SET_RECEIVEREVERT, SET_RRW,
+		SET_OTHERMENTION, SET_OMW, SET_FRIEND, SET_FW, SET_REL };
+	for (String key : keys) {
+	    if (keyName.equals(key)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public static void saveConfigure(Context context, String keyName, boolean result) {
 	SharedPreferences user = context.getSharedPreferences(SET_PREFERENCES_FILENANME, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = user.edit();
 	// Only the eleven known switch keys are written. Any other key is ignored, but commit still
 	// runs, with nothing to save. keyName must not be null.
-	if (keyName.equals(SET_OTHERATTENTION)) {
-	    editor.putBoolean(SET_OTHERATTENTION, result);
-	} else if (keyName.equals(SET_OAW)) {
-	    editor.putBoolean(SET_OAW, result);
-	} else if (keyName.equals(SET_RECEIVECOMMENT)) {
-	    editor.putBoolean(SET_RECEIVECOMMENT, result);
-	} else if (keyName.equals(SET_RCW)) {
-	    editor.putBoolean(SET_RCW, result);
-	} else if (keyName.equals(SET_RECEIVEREVERT)) {
-	    editor.putBoolean(SET_RECEIVEREVERT, result);
-	} else if (keyName.equals(SET_RRW)) {
-	    editor.putBoolean(SET_RRW, result);
-	} else if (keyName.equals(SET_OTHERMENTION)) {
-	    editor.putBoolean(SET_OTHERMENTION, result);
-	} else if (keyName.equals(SET_OMW)) {
-	    editor.putBoolean(SET_OMW, result);
-	} else if (keyName.equals(SET_FRIEND)) {
-	    editor.putBoolean(SET_FRIEND, result);
-	} else if (keyName.equals(SET_FW)) {
-	    editor.putBoolean(SET_FW, result);
-	} else if (keyName.equals(SET_REL)) {
-	    editor.putBoolean(SET_REL, result);
+	if (isConfigureKey(keyName)) {
+	    editor.putBoolean(keyName, result);
+	}
+	editor.commit();
+    }
+
+    /**
+     * Writes several switches with a single commit. Entries with an unknown key or a null value are
+     * skipped, as saveConfigure skips unknown keys; no key may be null.
+     */
+    public static void saveConfigure(Context context, Map<String, Boolean> switches) {
+	SharedPreferences user = context.getSharedPreferences(SET_PREFERENCES_FILENANME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = user.edit();
+	for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+	    if (entry.getValue() != null && isConfigureKey(entry.getKey())) {
+		editor.putBoolean(entry.getKey(), entry.getValue());
+	    }
 	}
 	editor.commit();
     }
